With Fahrenheit selected, the temperature slider ends and range label cut converted values down to whole degrees. A rule of 20.5 °C shows as 68 °F instead of 69. Fahrenheit values should round to the nearest whole degree so the sliders and label match the stored rule.

When the profile unit is Fahrenheit, the level 2 rule's Celsius min and max go through InvidyoApi.celsiusToFahrenheit. The result is then turned into an int with intValue. The comment above the slider branch already admits this truncates. A rule of 20.5 °C converts to 68.9 °F and lands on 68. The label's Fahrenheit branch does the same thing, so the slider and label agree with each other but both sit almost a full degree below the rule. For negative values intValue moves toward zero instead. A rule of -20.5 °C converts to -4.9 °F and shows as -4. Celsius rules don't have this problem in practice, because their whole-number values come through unchanged.

I want the Fahrenheit paths to round to the nearest degree. I'll use a small private static helper that takes the converted value as a Number and returns (int) Math.round(value.doubleValue()). Going through doubleValue means I don't have to rely on the exact boxed type that celsiusToFahrenheit returns; the existing intValue call shows it is a number object. The helper is called in the two Fahrenheit slider calls and in the Fahrenheit label branch, so slider and label keep agreeing. I'm not merging the two unit checks into one. The slider tests equals(FAHRENHEIT) and the label tests equals(CELSIUS), and keeping both as they are leaves any other unit value behaving exactly as before. The Celsius paths keep intValue.

With the change, 20.5 °C gives 69 instead of 68, and -20.5 °C gives -5 instead of -4. A value like 25 °C converts to exactly 77.0 and stays 77 either way. Math.round rounds halves upward, so -4.5 becomes -4, which is an acceptable tie rule for a display value. The truncation comment becomes false, so I'm rewriting it to describe rounding for converted values and truncation for Celsius. Humidity is untouched.

A test should pin 20.5 °C to 69 on both slider start and label, and -20.5 °C to -5. It should also check that a Celsius profile still shows 20 for 20.5.

@@ -22,6 +22,11 @@
 	RangeLoadTask(final CameraSettingsFragment fragment, final String query) {
 		this.fragment = fragment;
 		this.query = query;
+	}
+
+	// Converted Fahrenheit values are rounded to the nearest whole degree rather than truncated.
+	private static int roundToWholeDegree(final Number value) {
+		return (int) Math.round(value.doubleValue());
 	}
 
 	@Override
@@ -49,11 +54,11 @@
 			for (ScoreRange summaryRange : CameraSettingsFragment.summaryRanges) {
 				if (summaryRange.level == 2) {
 
-					// Slider ends are cut to whole numbers after conversion, since intValue
-					// truncates; e.g. a converted 68.9 becomes 68.
+					// Converted Fahrenheit slider ends are rounded to the nearest whole degree;
+					// e.g. a converted 68.9 becomes 69. Celsius values are cut by intValue.
 					if (InvidyoApplication.profile.unit.equals(TemperatureUnit.FAHRENHEIT)) {
-						fragment.temperatureRange.setStart(InvidyoApi.celsiusToFahrenheit(summaryRange.getMinValue()).intValue());
-						fragment.temperatureRange.setEnd(InvidyoApi.celsiusToFahrenheit(summaryRange.getMaxValue()).intValue());
+						fragment.temperatureRange.setStart(roundToWholeDegree(InvidyoApi.celsiusToFahrenheit(summaryRange.getMinValue())));
+						fragment.temperatureRange.setEnd(roundToWholeDegree(InvidyoApi.celsiusToFahrenheit(summaryRange.getMaxValue())));
 					} else {
 						fragment.temperatureRange.setStart(summaryRange.getMinValue().intValue());
 						fragment.temperatureRange.setEnd(summaryRange.getMaxValue().intValue());
@@ -64,7 +69,7 @@
 						// numbers.
 						fragment.temperatureRangeText.setText(fragment.getResources().getString(R.string.temp_range, summaryRange.getMinValue().intValue(), summaryRange.getMaxValue().intValue()));
 					} else {
-						fragment.temperatureRangeText.setText(fragment.getResources().getString(R.string.temp_range, InvidyoApi.celsiusToFahrenheit(summaryRange.getMinValue()).intValue(), (InvidyoApi.celsiusToFahrenheit(summaryRange.getMaxValue()).intValue())));
+						fragment.temperatureRangeText.setText(fragment.getResources().getString(R.string.temp_range, roundToWholeDegree(InvidyoApi.celsiusToFahrenheit(summaryRange.getMinValue())), roundToWholeDegree(InvidyoApi.celsiusToFahrenheit(summaryRange.getMaxValue()))));
 					}
 				}
 
